This screen is a single web viewer that opens a reading site's home page, and readers follow links from there. Pressing the back key does not go back a page. It hands the key straight to the form, which most likely closes the whole screen, so the reader loses their place.

The back key should step back through the pages visited in the viewer. Only when there is no earlier page should it close the screen, as it does today. The screen's program should also be able to switch this off by binding a name in the form environment.

This class is a form with exactly one component, a WebViewer named WebViewer1, whose HomeUrl is set by setReplHomeUrl in REPL mode or by setHomeUrl after queued construction. Everything a reader does on this screen happens inside that viewer: they start on the home address and move deeper by following links. The class routes events through dispatchEvent and failures through processException. As far as this class goes, it does nothing special with the back key, so the key goes to Form's own handling.

That handling probably fires the BackPressed event and then lets the activity finish. For a reading screen this is the wrong first reaction. A reader three links deep who presses back expects the previous page, not to be thrown out of the screen and back to whatever opened it. The viewer already keeps its own history, and the App Inventor WebViewer component exposes CanGoBack and GoBack for it. The gap is only that nothing connects the key to that history.

The natural hook is Activity's onBackPressed, which Form inherits. I override it in this class. If the viewer can go back, it goes back and the key press is used up. Otherwise it calls super.onBackPressed so the existing behaviour is kept exactly when there is no history. Whichever back handling Form has today still runs on that path, probably including the BackPressed event, because the super call is unchanged.

I considered intercepting earlier through onKeyDown. That would mean reimplementing key tracking and would risk skipping whatever Form does on key down for back, such as dispatching BackPressed before deciding. onBackPressed is the narrower override: it runs only once the key press has been recognised as a back action, and deferring to super keeps the rest of the chain intact.

Finding the viewer needs care because the two modes behave differently. In non-REPL mode, $define assigns the WebViewer1 field through SlotSet, so the field is the reliable source. In REPL mode, run explicitly sets this.WebViewer1 to null and hands the viewer to runtime.addComponentWithinRepl. The field stays null there, and the viewer is probably reachable only through the form environment under the WebViewer1 symbol. So a small lookup helper returns the field when it is set. Otherwise it falls back to lookupInFormEnvironment(WEB_VIEWER1, null) and accepts the result only if it is an instance of WebViewer. Passing null as the default is intentional. The one-argument overload defaults to Boolean.FALSE, which would then need its own instanceof rejection, and null reads more plainly. Before run has created formEnvironment, lookupInFormEnvironment returns the default rather than throwing, so an early back press is safe.

For the option, the file already has a pattern: run binds repl to false with addToFormEnvironment, and processException reads it back with lookupInFormEnvironment and a comparison against Boolean.FALSE. I follow the same shape. A new interned symbol, back-navigates-viewer, is declared next to REPL, created in the static block with readResolve like every other symbol, and bound to Boolean.TRUE in run right after the repl binding.

The reading side uses the two-argument lookupInFormEnvironment with Boolean.TRUE as the default. An unbound name therefore means the feature is on, so a back press before run behaves the same as one after it. Only an explicit false turns it off. A Scheme handler or a REPL session can rebind the name to false at any time, and the next back press closes the screen directly.

I keep a separate public method, goBackInViewer, that checks the option, finds the viewer and steps back, and returns whether it did. onBackPressed then stays a two-branch decision, and the history step can be driven on its own without simulating a key event. That is also the easiest thing to test.

Example with the feature on: the reader opens the screen on the home address, follows one link to a chapter, then presses back. Today the press goes to Form and the screen most likely closes. With the change, CanGoBack is true, GoBack returns the viewer to the home address, and the screen stays open. A second press finds CanGoBack false and calls super.onBackPressed, which gives exactly today's result.

Example with the option off: back-navigates-viewer is bound to false and the reader is on the chapter page. goBackInViewer sees Boolean.FALSE, returns false before touching the viewer, and super.onBackPressed runs. The behaviour is identical to the current code.

Edge cases. If the viewer is missing, because the press comes before $define builds components or because the environment binding is something other than a WebViewer, the helper returns null and the press falls through to super. CanGoBack and GoBack throw no checked exceptions, so I do not wrap them in processException; an error dialog with End Application would be out of proportion for a failed back step anyway. The static symbol must be assigned in the static block like the others, or the final field would not compile.

Nothing else that callers rely on changes. The frame class still reaches every existing method with the same signatures. The selector numbers and ModuleMethod wrappers are untouched, and no new Kawa procedure is registered, so the frame's match and apply cases stay valid. The form environment gains one extra binding. dispatchEvent only looks up component names and full event names, so a binding named back-navigates-viewer cannot be mistaken for either.

Two comments need updating so they stay true: the header, which lists what the screen does, and the WebViewer1 field comment, which says only that SlotSet assigns the field and now also needs to say that back navigation reads it.

A test should pin down four things. goBackInViewer returns false and leaves the viewer alone when the option is bound to false. It returns false when the viewer cannot go back. It returns true and moves the viewer one page back when it can. In REPL mode the viewer is still found through the form environment even though the field is null. A test of onBackPressed itself should confirm that super is reached only when goBackInViewer returns false.

@@ -6,7 +6,8 @@
  * drains the queues in a fixed order: events, globals, after-creation promises, component
  * construction, init thunks and Initialize calls. EspanolFrame routes Kawa procedure calls back to
  * these methods, dispatchEvent finds handlers bound in the form environment, and failures end in
- * processException.
+ * processException. The back key first steps back through the viewer's history and closes the
+ * screen only when no earlier page is left, unless back-navigates-viewer is bound to false.
  */
 package valvadex.ai_jesus_maite.JWORG2014;
 
@@ -64,6 +65,11 @@
 	 */
 	static final SimpleSymbol FORM_NAME;
 	static final SimpleSymbol REPL;
+	/**
+	 * Form environment binding read on each back key press; run binds it to true, and binding it to
+	 * false makes the back key close the screen without walking the viewer's history.
+	 */
+	static final SimpleSymbol BACK_NAVIGATES_VIEWER;
 	static final Class TOAST_CLASS;
 	static final SimpleSymbol MAKE_TEXT;
 	static final SimpleSymbol GET_MESSAGE;
@@ -198,7 +204,8 @@
 	public LList formDoAfterCreation;
 	/**
 	 * Assigned by name through SlotSet in $define, so the field name must equal the component
-	 * symbol WebViewer1.
+	 * symbol WebViewer1. Back navigation reads it too, and falls back to the form environment
+	 * binding of WebViewer1 while it is still null.
 	 */
 	public WebViewer WebViewer1;
 
@@ -292,6 +299,9 @@
 		// Binds repl to false; processException reads this binding to choose between toast output
 		// and the error dialog.
 		this.addToFormEnvironment(espanol.REPL, Boolean.FALSE);
+		// Binds back-navigates-viewer to true, so the back key steps back through the viewer's
+		// history before it closes the screen; binding it to false turns this off.
+		this.addToFormEnvironment(espanol.BACK_NAVIGATES_VIEWER, Boolean.TRUE);
 		((Runnable) require.find("com.google.youngandroid.runtime")).run();
 		// In REPL mode the properties are set now and the Title result is written out; otherwise a
 		// Promise of the thunk is queued, and $define forces it after globals are created.
@@ -549,6 +559,47 @@
 						((componentName == null) ? null : componentName
 								.toString()),
 						((eventName == null) ? null : eventName.toString()))));
+	}
+
+	/**
+	 * Returns the viewer that back navigation acts on: the field once $define has assigned it,
+	 * otherwise whatever WebViewer1 is bound to in the form environment, or null when that is not
+	 * a WebViewer.
+	 */
+	public WebViewer findWebViewer() {
+		if (this.WebViewer1 != null) {
+			return this.WebViewer1;
+		}
+		// In REPL mode the field stays null and the viewer is reached through its binding.
+		final Object bound = this.lookupInFormEnvironment(espanol.WEB_VIEWER1, null);
+		return (bound instanceof WebViewer) ? (WebViewer) bound : null;
+	}
+
+	/**
+	 * Steps the viewer one page back when back-navigates-viewer is not false and the viewer has an
+	 * earlier page; returns whether it did, so the caller knows the key press was used up.
+	 */
+	public boolean goBackInViewer() {
+		// An unbound name counts as true, so a press before run still walks the history.
+		if (this.lookupInFormEnvironment(espanol.BACK_NAVIGATES_VIEWER, Boolean.TRUE) == Boolean.FALSE) {
+			return false;
+		}
+		final WebViewer viewer = this.findWebViewer();
+		if (viewer == null || !viewer.CanGoBack()) {
+			return false;
+		}
+		viewer.GoBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The viewer's history is used up first; only when nothing is left does the form's own
+		// back handling run, exactly as before.
+		if (this.goBackInViewer()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -741,6 +792,7 @@
 			MAKE_TEXT = (SimpleSymbol) new SimpleSymbol("makeText").readResolve();
 			TOAST_CLASS = Toast.class;
 			REPL = (SimpleSymbol) new SimpleSymbol("repl").readResolve();
+			BACK_NAVIGATES_VIEWER = (SimpleSymbol) new SimpleSymbol("back-navigates-viewer").readResolve();
 			FORM_NAME = (SimpleSymbol) new SimpleSymbol("espanol").readResolve();
 			// Thread-local locations for the framing variables read in processException, created
 			// with a null property.
